Let a dialog close itself after a set time. Today the fragment has no notion of a display time, so a short notice stays up until a person or the content closes it, and content that wants a timeout must run its own timer.

Callers should be able to set a delay in milliseconds with `setAutoDismissDelay`, before showing or while showing; zero or less turns it off. Time should count only while the dialog is resumed, and expiry should look like `dismissAnimated`. Content should be able to read the time left through `getAutoDismissRemaining`. Dialogs that set no delay must behave as before.

The fragment already has one animated way to close and one direct way. `startDismissAnimation` sets `closing`, drops the layer type and then hands over to whichever container exists, while `close()` sets `closing` and calls `dismissAllowingStateLoss`. Neither of them, nor the state kept next to `closeListener`, has anything to do with time. A dialog that should disappear after three seconds therefore relies on its content to keep a timer and call back in.

That is an awkward job for the content. Both modules do get `onPause` and `onResume` forwarded when they implement `ILifeCycleCommonDialog`, so a module could build this, but each one would have to repeat the same bookkeeping: stop on pause, continue on resume, forget everything once the dialog starts to close. The fragment is the one object that sees both lifecycle callbacks and both closing paths, so the countdown belongs here.

I want the smallest state that can express it. One number holds the time that is left, and another holds the deadline while the countdown runs, with zero meaning that it is not running. I do not need to keep the configured delay as a third value, because once the countdown has started only the remainder matters. A remainder of zero means that no auto-dismiss is set, which is also the default, so a dialog whose caller never asks for this posts nothing to the handler.

The obvious shortcut is a single `postDelayed` when the dialog appears. I reject it because it keeps counting while the fragment is paused. A person who switches away for a minute would come back to find a three-second notice gone, never having read it. Holding the remainder in `onPause` and continuing in `onResume` avoids that, and both methods already exist here with a clear point after the modules have been notified.

For the clock I use `SystemClock.uptimeMillis` together with `postAtTime`. The handler schedules against that same clock, so the stored deadline is exactly the moment handed to the handler, and the remainder computed from it cannot drift from what has been scheduled. Wall-clock time would be wrong, since it can jump when the user or the network changes it.

Take a delay of 3000 set before showing, with the fragment resumed at uptime 10000. Today there is nothing to set, and at 13000 the dialog is simply still there. With the countdown the deadline is 13000. If the fragment pauses at 11200, the remainder becomes 1800 and the callback is removed. If it resumes at 60000, the new deadline is 61800, so the dialog has been in front of the user for 3000 ms in total when it starts to close.

The second case is a race. With the same deadline of 13000, the main thread may be busy and handle the pause at 13005 before it reaches the task. The plain difference is -5, and clamping that to zero would turn the feature off, because zero means unset; the dialog would then stay up after returning. I clamp to 1 instead, so the next resume schedules the closing one millisecond later.

Expiry goes through `startDismissAnimation`, not `close()`. The wanted outcome is the same exit a caller gets from `dismissAnimated`, and the `closing` guard there already makes sure that dismissal begins only once. Going directly to `close()` would cut off any exit animation that a container provides.

The countdown also has to end when something else closes the dialog first. I cancel it in `startDismissAnimation` right after `closing` becomes true, and again in `close()`, because `close()` can be reached without the animated path. Without this, a pending task would still hold the fragment until it fired, and the time left would keep reporting a countdown that no longer means anything. When the task itself leads into these methods, the cancel just clears the fields, so the task needs no cleanup of its own.

A setter that works while the dialog is showing costs little and is useful when content learns late how long it should stay up. It cancels whatever is pending, stores the new value and tries to start. The start checks `isResumed()`, so a call made before showing or during a pause is only stored and waits for the next `onResume`. A module may also set the delay from its own `onResume`, which runs just before the fragment's attempt to start; the check for an existing deadline prevents a second task. The setter ignores positive values once `closing` is true. The class comment says that setters must run before the view is created, so it needs a short addition.

The parameter is an `int`, like the animation and input-mode setters. It also keeps the arithmetic safe: an `int` of milliseconds added to a `long` uptime cannot overflow, whereas a huge `long` could wrap the deadline to a negative value and close the dialog at once.

Reading the time left deserves its own accessor. Content that draws a "closes in 3 s" label cannot derive the figure from a start time, because time spent paused does not count. While the countdown runs the accessor subtracts the current uptime from the deadline, never going below zero; otherwise it returns the stored remainder, which is zero when nothing is set or the dialog is already closing.

The end code needs some care. `endCode` is static, begins at 103 and is set back to 103 by `onDestroy` after being reported. I do not invent a new code for a timeout, since modules may compare against the values they know. `CommonDialogContainer` writes 101 into it at some point, probably for a tap on the background; whether it also does so on the animated path still has to be checked, but either way expiry reports whatever `dismissAnimated` reports. `DialogShowerImpl` configures fragments through the existing setters and none of those change, so its dialogs never start a countdown.

Tests should drive the main looper with a controllable clock. They should pin down that no delay means no closing, that 3000 closes at 3000 and not earlier, that a pause at 1200 leaves 1800 however long it lasts, and that a pause after the deadline but before the task still closes on resume. They should also check that a new delay set while showing replaces the old one, that zero switches it off, and that after `close()` nothing fires and the time left is 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two content modules in a full-screen dialog fragment and places their views in one
  * of several slots of a shared root layout, chosen by showType. Configuration setters must run
- * before the view is created. onCreateView inflates the root, builds the content through
+ * before the view is created; setAutoDismissDelay also works while the dialog is showing.
+ * onCreateView inflates the root, builds the content through
  * showByType, and wraps it in a container object that plays the enter and exit animations. Every
  * fragment lifecycle callback is forwarded to each module that implements ILifeCycleCommonDialog,
  * and onDestroy reports the static endCode to both modules. Closing goes through
@@ -21,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,32 @@
     private CloseListener closeListener;
 
     /**
+     * Milliseconds left before the dialog closes by itself; zero means that no auto-dismiss is
+     * set. While the countdown runs, autoDismissDeadline is the value to trust.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown ends; zero
+     * while no countdown is running.
+     */
+    private long autoDismissDeadline;
+    /**
+     * Carries only autoDismissTask, and only while the fragment is resumed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog the same way as dismissAnimated; startDismissAnimation clears the
+     * countdown fields.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            ZLog.infoFormat(logFormat, "展示时间已到，自动关闭弹窗");
+            startDismissAnimation();
+        }
+    };
+
+    /**
      * Inflated in onCreateView. Its layer type is set to hardware when shown and reset to none
      * when dismissal starts.
      */
@@ -441,6 +471,8 @@
             return;
         }
         closing = true;
+        // Whatever started the dismissal, the countdown has nothing left to close.
+        cancelAutoDismiss();
         // Removing the layer also drops any grayscale paint that applyGrayscale set.
         resetLayerType();
 
@@ -588,6 +620,68 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the countdown from the time that is left. Does nothing unless the fragment is
+     * resumed and not closing; a countdown that is already running keeps its deadline.
+     */
+    private void runAutoDismiss() {
+        if (closing || !isResumed()) {
+            return;
+        }
+        if (autoDismissRemaining <= 0 || autoDismissDeadline != 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next runAutoDismiss.
+     */
+    private void holdAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // The deadline may have passed before the task got its turn. Zero would mean "not set",
+        // so at least 1 ms is kept and the dialog still closes after the next resume.
+        autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown for good and forgets the time that is left.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = 0;
+        autoDismissDeadline = 0;
+    }
+
+    /**
+     * 设置弹窗自动关闭的时间（毫秒），小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        // May be called before or while the dialog is showing, on the main thread; a new value
+        // replaces the old countdown. Before the first resume the value is only stored.
+        cancelAutoDismiss();
+        if (delayMillis > 0 && !closing) {
+            autoDismissRemaining = delayMillis;
+            runAutoDismiss();
+        }
+    }
+
+    /**
+     * 获取距离自动关闭的剩余时间（毫秒），未设置或正在关闭时为0
+     */
+    public long getAutoDismissRemaining() {
+        // Time spent paused does not count, so content that shows a countdown should read it here.
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
@@ -676,6 +770,8 @@
         // Set first, so startDismissAnimation is blocked and onDestroy skips
         // removeExistingFragments for this instance.
         closing = true;
+        // close() can be reached without startDismissAnimation, so the countdown is ended here too.
+        cancelAutoDismiss();
         try {
             // A failing dismiss is logged and reported, but the listener, show flag and popup
             // queue are still handled afterwards.
@@ -891,6 +987,8 @@
         if (mSecondModule instanceof ILifeCycleCommonDialog) {
             ((ILifeCycleCommonDialog) mSecondModule).onPause();
         }
+        // The auto-dismiss time counts only while the dialog is in front of the user.
+        holdAutoDismiss();
         // Reports the pause to the tracking helper after the modules are notified.
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -905,6 +1003,8 @@
         if (mSecondModule instanceof ILifeCycleCommonDialog) {
             ((ILifeCycleCommonDialog) mSecondModule).onResume();
         }
+        // Starts the auto-dismiss countdown, or continues it with the time left at the last pause.
+        runAutoDismiss();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
